The test for the quantity-control count delegate promises one visit, on the first small offer card seen, but it checks less than that. It asserts only after the same small card has gone in twice, so a delegate that counts on the second card would pass. It never uses a small card for a different product, and no large card follows a counted visit. Please extend the coverage so that the moment of counting, the once-only rule across products and the silence of large cards are each pinned down. Keep every existing check.

The class comment makes a precise promise: the visit is counted once, on the first small offer card seen. The single test passes one large card, asserts that `visited` is empty, passes the object `small` twice, and then compares `visited` with a one-element list holding `ExperimentRegistry.BrowseProductCardQuantityControlHeight`. That proves that one visit exists after two small cards. It does not prove which of the two cards caused it.

Suppose a delegate waited for the second small card before counting. Under the present lines the two calls with `small` leave one entry in `visited`, and the final `assertEquals` passes although the promise is broken. If I also assert between the two calls, `visited` is still empty at that point, the expected list has one element, and the test fails. With a correct delegate, `visited` has one entry after the first call and still one after the second.

The second gap is the product. Both small calls use the same object, built from the product with `webshopId` 1 and title "Melk". A delegate that remembered the last product, instead of the fact that it had counted, would therefore look correct today. If I pass "Melk" with id 1 and then "Kaas" with id 2, such a delegate records two entries and the comparison with one entry fails. The class comment speaks of one visit for the experiment and not one per product, so one entry is the right expectation. The delegate's own code should still be checked against that reading.

The third gap is the order of card types. The only large card comes first, before anything has been counted. Nothing shows that several large cards in a row stay silent, or that a large card arriving after the counted visit adds nothing. One test can cover both: two large cards with different products leave `visited` empty, then a small card followed by a large card leaves exactly one entry.

These cases need more cards, and each constructor call takes fourteen positional arguments, most of them null. Copying those calls into every test would hide the two things that matter, which are the card's type and its product. I therefore want two small builder functions, `largeCard` and `smallCard`, that take a `webshopId` and a name and pass otherwise identical arguments. The present test stresses that only the card's type should decide, and keeping the builders side by side preserves that. The shared `title` and `product` fields then have no purpose, because each builder makes its own from its parameters.

I considered one helper that takes a list of cards and feeds them all to the delegate. It would need a common parameter type for both card classes, and this test names none. It would also make an assertion between two calls awkward, and that assertion is the most valuable addition. Plain consecutive calls to `delegate` read better and keep the order obvious.

The delegate moves from the test body to a field, since every test needs one. JUnit creates a new instance of the test class for each test method, so each test starts with its own delegate and its own empty `visited` list, and no count leaks between tests. The field has to be initialised after `repository`, so it belongs next to the card fixtures. The expected one-element list appears in several assertions, so it becomes a field called `oneVisit`. Comparing whole lists keeps the check on both the number of visits and the experiment.

The existing scenario stays with its name and both of its assertions, and gains the one in the middle. The two new scenarios are separate tests, so a failure says whether the product rule or the large-card rule broke. I leave out whether a second delegate counts again, because the class comment does not settle that and a test would be guessing. The class comment should also state the rules for large cards and other products, since the tests now hold the delegate to them.

@@ -26,11 +26,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The quantity-control experiment's visit is counted once, on the first small offer card seen. */
+/**
+ * The quantity-control experiment's visit is counted once, on the first small offer card seen.
+ * Large cards never count, and neither do later small cards, whatever product they show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfferCardWithSmallerQuantityControlABTestCountDelegateTest {
 
     private val visited = mutableListOf<Experiment>()
+
+    /** What [visited] holds once the visit is counted, however many cards follow. */
+    private val oneVisit = listOf<Experiment>(ExperimentRegistry.BrowseProductCardQuantityControlHeight)
 
     /**
      * The login state is true, state is null and assignments are empty. Other calls do nothing,
@@ -49,22 +55,44 @@
     }
 
     private val images = ImageSource.Urls(emptyList(), true)
-    private val title = TitleViewData("Melk", 2, false, false)
-    private val product = Product2(webshopId = 1L, title = "Melk")
+    private val delegate = OfferCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(repository))
+
+    // Both builders pass identical arguments, so only the card's type decides whether a visit
+    // counts.
+    private fun largeCard(webshopId: Long, name: String) =
+        LargeOfferProductCardViewData(images, null, null, null, null, TitleViewData(name, 2, false, false), null, null, null, null, true, Product2(webshopId = webshopId, title = name), "quatevel", null)
+
+    private fun smallCard(webshopId: Long, name: String) =
+        SmallOfferProductCardViewData(images, null, null, null, null, TitleViewData(name, 2, false, false), null, null, null, null, true, Product2(webshopId = webshopId, title = name), "quatevel", null)
 
     @Test
     fun `counts the visit once, only after a small card`() = runBlocking {
-        val delegate = OfferCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(repository))
-        // The large and small cards get identical arguments, so only the card's type decides
-        // whether a visit counts.
-        delegate(LargeOfferProductCardViewData(images, null, null, null, null, title, null, null, null, null, true, product, "quatevel", null))
+        delegate(largeCard(1L, "Melk"))
         assertEquals(emptyList<Experiment>(), visited)
 
-        val small = SmallOfferProductCardViewData(images, null, null, null, null, title, null, null, null, null, true, product, "quatevel", null)
-        // The same delegate sees the small card twice and records one visit, so the once-only rule
-        // holds across calls on one delegate.
+        val small = smallCard(1L, "Melk")
+        // The first small card counts the visit, and the same card again adds nothing.
         delegate(small)
+        assertEquals(oneVisit, visited)
         delegate(small)
-        assertEquals(listOf<Experiment>(ExperimentRegistry.BrowseProductCardQuantityControlHeight), visited)
+        assertEquals(oneVisit, visited)
+    }
+
+    @Test
+    fun `counts no second visit for a small card of another product`() = runBlocking {
+        delegate(smallCard(1L, "Melk"))
+        delegate(smallCard(2L, "Kaas"))
+        assertEquals(oneVisit, visited)
+    }
+
+    @Test
+    fun `large cards count nothing before or after the visit`() = runBlocking {
+        delegate(largeCard(1L, "Melk"))
+        delegate(largeCard(2L, "Kaas"))
+        assertEquals(emptyList<Experiment>(), visited)
+
+        delegate(smallCard(1L, "Melk"))
+        delegate(largeCard(1L, "Melk"))
+        assertEquals(oneVisit, visited)
     }
 }
